PTZ support in the V4L2 session is all or nothing, and zoom alone decides it. A camera that can pan and tilt but has no zoom ignores every PTZ command, while a zoom-only camera is sent pan and tilt commands it cannot carry out. The session also always reports that PTZ is unsupported, even when it would act on the commands. Judge pan, tilt and zoom separately: steps and reset should touch only the axes the camera has, and a running session should report PTZ support when at least one axis is available.

Today `setPtzParams` makes one decision for the whole camera. When `supportPtz` is -1 it asks for `getPTZInfo(2)`, stores 0 for a null or empty answer and 1 for anything else, and returns early on 0. The comment on the method says axis 2 is zoom, with 0 for pan and 1 for tilt. So the presence of zoom stands in for the presence of all three axes, and nothing in that probe looks at pan or tilt.

That goes wrong in two directions. Take a camera whose info is "{-100,100}" for axes 0 and 1 and empty for axis 2. The first command of any kind stores 0, and from then on every pan step, tilt step and reset returns early, although two axes would work. The wrong answer also sticks, because the comment says the cached result lasts for the session's lifetime.

Now take the reverse, a camera with "{1,10}" on axis 2 and empty strings on axes 0 and 1. The probe stores 1, so a pan step gets past the check. The method comment says the range of the moved axis is re-read before each step, and `ptzParse` is described as reading "{min,max}" from the info. An empty string holds no such pair, so the parsing probably throws rather than skipping the step. Reset on the same camera writes 0 to pan and tilt, which it does not have.

The third gap is `isSupportPtz`, which returns false without consulting anything. A caller that asks first and only then offers PTZ controls will never offer them for this session, even though `setPtzParams` is implemented and acts on a camera with zoom. Once support is known per axis, answering this question honestly costs almost nothing, and leaving it hardcoded would keep the better probe hidden from such a caller.

I turn `supportPtz` into an array of three cached results, indexed by the axis number already used with `getPTZInfo` and `setPTZ`, keeping the meanings of -1, 0 and 1. `isSupportPtzAxis` fills an entry on first use and answers from it afterwards. `isSupportPtzParam` maps a command to the axis it moves, and `hasAnyPtzAxis` covers reset and the general question. Simply probing axis 0 instead of axis 2 would only move the mistake to zoom-only cameras, and requiring all three axes would shut out both partial kinds.

I prefer a single check at the top of `setPtzParams` to a condition on every step branch. The existing early return stays where it is and only its condition changes, so a step on a missing axis leaves before the range is read and before anything is written. With the pan and tilt camera above, a pan step now finds support on axis 0 and proceeds, while a zoom step returns. With the zoom-only camera, a zoom step proceeds and a pan step returns instead of reaching the parser.

Reset needs its own treatment because it touches several axes. It passes the top check when any axis exists, then each write is conditional on that axis. The values stay 1 for zoom and 0 for pan and tilt, in the same order, and `PTZManager.reset` still follows. The zoom-only camera therefore gets just the zoom write, the pan and tilt camera gets the two zero writes, and a camera with all three axes gets the same three writes as now. A camera with no axes still returns before any of this.

`isSupportPtz` can be asked at moments when no PTZ command would be sent, so I make it return false when `mStopped` is set or there are no cameras, before any probing. A stopped session should not query a camera that has probably been released, and the order of the conditions also means no negative answer is cached from that state. I leave `setPtzParams` without a stopped check, since its handling of that case is not what needs to change here.

The visible consequence is that `isSupportPtz` can now be true. Whatever reads it may start showing PTZ controls for these cameras, which is the intent, but those readers still have to be checked. `V4L2CameraCapturer` creates the session through `createaSession`, and that signature is not involved. The probe itself costs at most one info request per axis in a session, and the any-axis question stops at the first axis it finds.

A test should use a fake camera with chosen info strings per axis and record its `setPTZ` calls. The cases worth pinning are all axes, pan and tilt only, zoom only, and none: for each, which steps reach the camera, which writes reset makes, and what `isSupportPtz` returns while running and after `stop`. Null info should behave like an empty string. It is also worth asserting that repeated support queries do not ask again for an axis already probed, including one that was found missing.

@@ -37,9 +37,10 @@
      */
     private List<VideoFormat> mVideoFormats;
     /**
-     * Cached PTZ probe result: -1 not yet probed, 0 no PTZ info returned, 1 PTZ info present.
-     */
-    private int supportPtz = -1;
+     * Cached PTZ probe result per axis, indexed 0 for pan, 1 for tilt and 2 for zoom: -1 not yet
+     * probed, 0 no PTZ info returned, 1 PTZ info present.
+     */
+    private final int[] supportPtz = {-1, -1, -1};
 
     /**
      * The opening event and the whole start path, including the create-session callback, run on
@@ -263,6 +264,36 @@
         startPreview(videoFormats);
     }
 
+    /**
+     * Probes one axis on first use. A null or empty info string marks the axis as missing, and that
+     * result stays cached for the session's lifetime.
+     */
+    private boolean isSupportPtzAxis(int index) {
+        if (supportPtz[index] == -1) {
+            String ptzInfo = mMzCameras[0].getPTZInfo(index);
+            supportPtz[index] = TextUtils.isEmpty(ptzInfo) ? 0 : 1;
+        }
+        return supportPtz[index] == 1;
+    }
+
+    private boolean hasAnyPtzAxis() {
+        return isSupportPtzAxis(0) || isSupportPtzAxis(1) || isSupportPtzAxis(2);
+    }
+
+    // A step needs the axis it moves; reset needs at least one axis
+    private boolean isSupportPtzParam(PTZManager.PTZParam param) {
+        if (param == PTZManager.PTZParam.PTZ_PAN_PLUS || param == PTZManager.PTZParam.PTZ_PAN_REDUCE) {
+            return isSupportPtzAxis(0);
+        }
+        if (param == PTZManager.PTZParam.PTZ_TILT_PLUS || param == PTZManager.PTZParam.PTZ_TILT_REDUCE) {
+            return isSupportPtzAxis(1);
+        }
+        if (param == PTZManager.PTZParam.PTZ_ZOOM_PLUS || param == PTZManager.PTZParam.PTZ_ZOOM_REDUCE) {
+            return isSupportPtzAxis(2);
+        }
+        return hasAnyPtzAxis();
+    }
+
     // Reads "{min,max}" from the PTZ info and derives the step offsets
     private void ptzParse(int index) {
         if (mMzCameras.length == 0) {
@@ -286,13 +317,14 @@
 
     @Override
     public boolean isSupportPtz() {
-        return false;
-    }
-
-    /**
-     * Probes PTZ support once through axis 2's info, then re-reads the range of the axis being
-     * moved before each step so the offsets match that axis. The calls below use axis 0 for pan, 1
-     * for tilt and 2 for zoom.
+        // A stopped session answers false without querying its camera.
+        return !mStopped && mMzCameras.length > 0 && hasAnyPtzAxis();
+    }
+
+    /**
+     * Ignores a step on an axis the camera lacks, and otherwise re-reads the range of the axis
+     * being moved before each step so the offsets match that axis. The calls below use axis 0 for
+     * pan, 1 for tilt and 2 for zoom.
      */
     @Override
     public void setPtzParams(PTZManager.PTZParam param) {
@@ -300,17 +332,7 @@
             return;
         }
 
-        if (supportPtz == -1) {
-            // A null or empty string marks the camera as having no PTZ, and that result stays
-            // cached for the session's lifetime.
-            String ptzInfo = mMzCameras[0].getPTZInfo(2);
-            if (TextUtils.isEmpty(ptzInfo)) {
-                supportPtz = 0;//not support
-            } else {
-                supportPtz = 1;//is support
-            }
-        }
-        if (supportPtz == 0) {
+        if (!isSupportPtzParam(param)) {
             return;
         }
         MzCamera mCamera = mMzCameras[0];
@@ -339,12 +361,18 @@
             ptzParse(2);
             mCamera.setPTZ(2, PTZManager.ptzZoom(0, PTZManager.reduceOffset));
         }
-        // Reset writes fixed values without reading any range, 1 for zoom and 0 for pan and tilt,
+        // Reset writes fixed values to the axes the camera has, 1 for zoom and 0 for pan and tilt,
         // then calls PTZManager.reset.
         if (param == PTZManager.PTZParam.PTZ_RESET) {
-            mCamera.setPTZ(2, 1);
-            mCamera.setPTZ(0, 0);
-            mCamera.setPTZ(1, 0);
+            if (isSupportPtzAxis(2)) {
+                mCamera.setPTZ(2, 1);
+            }
+            if (isSupportPtzAxis(0)) {
+                mCamera.setPTZ(0, 0);
+            }
+            if (isSupportPtzAxis(1)) {
+                mCamera.setPTZ(1, 0);
+            }
             PTZManager.reset();
         }
     }
